Messages sent through showToastMessage in quick succession queue up. Each one waits until the toast before it has run its full time, so the user keeps reading outdated text while the message that matters now is still waiting. After a burst, old messages go on appearing long after the actions that caused them.

A new message should replace the toast that is still showing or waiting, even if that toast was raised on an earlier screen. The look, position and display time of a single toast should stay as they are, and a finished toast should not keep its activity in memory.

showToastMessage inflates a new ToastBinding on every call, sets the gravity, view and duration on its toast, and finishes with toast.show(). On Android, show() does not put the toast on screen directly. It hands the toast to a system queue, and that queue displays one toast after another. Since each call submits its own toast and does nothing about the one submitted before it, a burst of calls becomes a backlog.

Take three calls made almost together with the messages "Saving", "Connection lost" and "Connected". Today "Saving" runs for a whole Toast.LENGTH_SHORT period, "Connection lost" runs for another, and only then does "Connected" appear. For two full periods the user reads something that is no longer true. With the new lines, the second call cancels "Saving" and the third cancels "Connection lost", so "Connected" is the only toast left and is shown without waiting for the other two. A single call with "Saved" and nothing before it finds no toast to cancel and behaves as it does now.

To cancel the previous toast I need a reference to it that survives the call. I keep that in a private top-level property, currentToast, because the function is an extension on BaseBindingActivity and has no field of its own. A single property also covers the case where one activity raises a toast and the next activity raises another. A reference per activity would leave those two queued behind each other, which is the same fault in a different place.

Shortening the display time would not solve this, because a shorter toast still queues and a single message would become harder to read. Reusing one Toast object and changing its text is also unattractive. The layout is inflated with the calling activity, so a shared toast would keep showing a view that belongs to whichever activity came first. Cancelling the old toast and showing a new one leaves the present setup of gravity, view and duration untouched.

The cost of a top-level reference is memory. The toast's view is inflated from the activity, so holding the toast also holds the activity. I therefore want the reference dropped once the toast has gone. Toast has its own callbacks for this, but they only exist from API 30, and I do not want to depend on the minimum SDK being that high. A View.OnAttachStateChangeListener on binding.root works on every version, because the toast's view is detached from its window when the toast is hidden. A WeakReference would be shorter, but nothing guarantees that the Toast object stays reachable while its view is displayed, so the reference could be empty exactly when I need to cancel.

The order of events around a replacement needs care. cancel() may take the old view off the screen only after showToastMessage has already stored the new toast in currentToast. If the listener cleared the property unconditionally, the late detach of "Saving" would wipe the reference to "Connection lost", and the third call could not cancel it. ToastReleaseListener therefore knows which toast it belongs to and clears currentToast only if the property still points to that same object, which is an identity check with ===.

One case remains where the reference lives longer than I would like. If the system never displays a toast, for example because it suppresses it, the view is never attached and so never detached. currentToast then holds that toast until the next message replaces it. That is at most one toast and one activity at a time, and I accept it rather than add a timer. A toast that is cancelled while still waiting is no problem, because the call that cancels it overwrites the property straight away.

I cancel the old toast only just before the new one is shown, after the new view has been inflated and configured. If inflation fails, the message on screen is left alone. The property has no synchronisation. The function already inflates and shows views, so callers are probably all on the main thread, and I note that expectation in the comment on currentToast. The function's signature does not change, so callers need no adjustment.

A test should call showToastMessage twice in a row and check that the first toast is cancelled and the second is shown. It should then detach the first view and check that a third call still cancels the second toast, which pins down the identity check. Another case should let a lone toast attach and detach, then check that currentToast is null, probably through reflection because the property is private.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for dark-mode detection, Alerter banners and a custom toast. createAlerter
  * builds the shared banner setup. The error and success variants add a background and an icon, the
- * info variant keeps the defaults, and each variant shows the banner at once.
+ * info variant keeps the defaults, and each variant shows the banner at once. Only the latest
+ * custom toast is kept alive: a new message cancels the one before it.
  */
 package app.ui2
 
@@ -10,11 +11,35 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import app.ui.BaseBindingActivity
 import app.ui.binding.ToastBinding
 import com.mivivel.altafi.tvonline.R
 import com.tapadoo.alerter.Alerter
+
+/**
+ * The toast shown last, or null once it has left the screen. It is kept only so that the next
+ * message can cancel it. One reference serves all activities, so a toast raised on an earlier
+ * screen is replaced as well. Used on the main thread only.
+ */
+private var currentToast: Toast? = null
+
+/**
+ * Drops [currentToast] when the view of [toast] leaves its window, because the toast would
+ * otherwise keep its activity in memory.
+ */
+private class ToastReleaseListener(private val toast: Toast) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A cancelled toast can be detached after its successor was stored; keep the successor.
+        if (currentToast === toast) {
+            currentToast = null
+        }
+    }
+}
 
 /**
  * Masks uiMode down to the night bits so that other flags in it do not affect the comparison.
@@ -67,6 +92,10 @@
     }.show()
 }
 
+/**
+ * Shows [message] in the custom toast. A toast from an earlier call that is still showing or
+ * waiting is cancelled, so messages sent in quick succession do not queue up.
+ */
 @SuppressLint("InflateParams")
 fun BaseBindingActivity<*>.showToastMessage(message: String) {
     // The toast uses an inflated custom layout in place of the system look.
@@ -77,5 +106,10 @@
     toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 200)
     toast.view = binding.root
     toast.duration = Toast.LENGTH_SHORT
+    // The view reports the end of the toast on every version; Toast's own callbacks need API 30.
+    binding.root.addOnAttachStateChangeListener(ToastReleaseListener(toast))
+    // The system shows toasts one after another, so the earlier one has to go first.
+    currentToast?.cancel()
+    currentToast = toast
     toast.show()
 }
